The video view has no way to pause playback and pick it up again. Code that needs a pause today has to stop the player and fake a finished state, so a later play() only jumps to the stored end position and never really resumes. Any automatic call to play() also restarts a video the user meant to keep paused. We need a proper pause that keeps the position, stops progress callbacks and survives automatic play requests. We also need an explicit resume that continues from the same spot, even if the player went idle while paused.

Playback in this view is driven by three things: the `shouldPlay` and `completed` flags, and the `play()` method. `play()` does real work only when `shouldPlay` is true. When `completed` is false it either flips `setPlayWhenReady(true)` (if `keepPlaying` is set) or rebuilds the media source from `sourceUrl`, prepares it, seeks back to `player.getCurrentPosition()` and starts. After that it starts the progress timer. When `completed` is true it only seeks to `endPosition`. Nowhere in the class is there a notion of "stopped for now, continue later".

I know the surrounding program already needs that notion. The wrapping view pauses by writing the fields directly. It stores the current position in `endPosition`, calls `setPlayWhenReady(false)`, sets `completed = true`, stops the timer, and later seeks to `endPosition` and clears `completed` again. Borrowing the completion flag for this works, but it is fragile. While that fake completion is in place, any call to `play()` falls into the `else` branch and just seeks. The progress runnable also reports `completed` as whatever the flag says, so a paused video can look finished to a listener.

There is a second problem. The network callback posts a runnable when the network comes back, and that runnable probably ends up calling `play()`; this still has to be checked. If it does, a user's pause is undone by a reconnect. Today `play()` has no way to tell "the user asked for a pause" apart from "the player stopped for some other reason".

So I want a real paused state that belongs to this class. It has two new public fields, `paused` and `pausedPosition`, in the same style as `endPosition` and the other plain fields. It also gets static accessors next to `isShouldPlay`, because the other classes here reach state through those static helpers. Then I add two methods. `pause()` records the position, turns off play-when-ready and stops the progress timer. `resume()` clears the state and continues. I also add an instance `isPaused()` for callers that hold the view directly. It is an overload with a different parameter list, so it does not clash with the static `isPaused(VideoPlayerView)`.

One option the code suggests is to make `play()` itself the resume path: if paused, clear the flag and continue. I reject that because of the reconnect case. If `play()` cleared the pause, any automatic caller would cancel the user's intent. Instead, `play()` becomes a no-op while `paused` is true, and only `resume()` leaves the paused state. Today nothing ever sets `paused`, so every existing call to `play()` behaves exactly as before. The guard is simply `if (shouldPlay && !paused)`.

Another option is to keep reusing `completed`. That would leave the progress callback reporting a finished video for a paused one. It would also make `getVideoDuration`/`getVideoPlayedDuration` consumers unable to tell the two states apart. A separate flag is cleaner and leaves `completed` meaning what its name says.

`pause()` does nothing when the player is null, when the video is already paused (so a second pause does not overwrite the saved position), or when `completed` is true. After completion there is nothing to continue, and the existing `else` branch of `play()` already handles seeking to `endPosition`. Otherwise it stores `player.getCurrentPosition()` in `pausedPosition`, calls `setPlayWhenReady(false)`, sets `paused` and calls `stopProgressTimer()`. Stopping the timer matters because the timer is what drives `callback.onProgressUpdate`. A paused view should not keep sending identical progress ticks every 100 ms.

There is a small race here. `stopProgressTimer()` cancels the `TimerTask`, but a tick may already have posted its lambda to the main handler. That lambda would still run once after the pause and call the callback. I extend its early return from `player == null` to `player == null || paused`, so a late tick is dropped rather than reported.

`resume()` returns at once if the view is not paused. Otherwise it clears `paused` first, so the view is never left stuck paused even if it cannot play right now. It then bails out if `shouldPlay` is false, `completed` is true or the player is null, mirroring the conditions `play()` checks. A later `play()` can then take over normally.

The interesting case is a player that went to `Player.STATE_IDLE` while paused, for example after a playback error during a network drop. `setPlayWhenReady(true)` alone does nothing useful on an idle player. In that case I repeat what `play()` does for a fresh start: ask `MediaSourceManager` for a source for `sourceUrl`, set it, prepare, and seek to `pausedPosition` instead of the current position. When the player is not idle I just turn play-when-ready back on, which continues from exactly where it stopped. In both cases `startProgressTimer()` runs afterwards. Because `pause()` set `progressTimer` to null, the timer is recreated and `needsUpdate` is set to true, so the first callback after a resume is flagged as an update.

While paused, `getVideoPlayedDuration()` returns `pausedPosition` instead of asking the player. Normally the two agree. If the player was reset while paused, the saved position is the one `resume()` will go back to, so reporting it keeps the played duration consistent with what the user will see. When not paused the method behaves as before, including returning 0 for a null player.

`release()` also clears `paused` and resets `pausedPosition` to 0, next to its existing cleanup. A released view should not carry a stale pause into any later use of the fields, and the statics should not report a pause for a view whose player is gone.

Take a 30000 ms clip with `shouldPlay` true, paused at 12000 ms. Under the present lines the only pause available is the field juggling. A reconnect-triggered `play()` then just seeks to 12000 and stays stopped because `completed` is true, or, if the flags were already restored, restarts playback against the user's wish. Under the new lines, `pause()` leaves `paused = true`, `pausedPosition = 12000`, no timer and no further callbacks. A `play()` from the network path changes nothing. `resume()` continues from 12000, and the first callback arrives with `needsUpdate` true, `completed` false and a position of about 12000 out of 30000.

If the same clip has gone idle while paused, `resume()` rebuilds the source, seeks to 12000 and plays, where `setPlayWhenReady(true)` alone would have left it silent. Calling `pause()` at 12000 and again at 15000 keeps 12000, because the second call returns early.

Tests should pin down several things. `play()` is a no-op while paused. `pause()` is ignored once `completed` is true and on a second call. `resume()` restores play-when-ready and restarts the timer with `needsUpdate` true. The idle path seeks to the saved position. `getVideoPlayedDuration()` reports the saved position while paused. `release()` clears both new fields.

@@ -38,6 +38,12 @@
     
     // 记录视频播放结束位置
     public long endPosition = 0;
+
+    // 是否处于手动暂停状态（暂停期间 play() 不会自动恢复播放）
+    public boolean paused = false;
+
+    // 记录手动暂停时的播放位置
+    public long pausedPosition = 0;
 
     public boolean needsUpdate = true;
     public boolean stateFlag = false;
@@ -118,6 +124,14 @@
         return view.shouldPlay;
     }
 
+    public static boolean isPaused(VideoPlayerView view) {
+        return view.paused;
+    }
+
+    public static long getPausedPosition(VideoPlayerView view) {
+        return view.pausedPosition;
+    }
+
     public static boolean setNeedsUpdate(VideoPlayerView view, boolean needsUpdate) {
         view.needsUpdate = needsUpdate;
         return needsUpdate;
@@ -137,7 +151,15 @@
     }
 
     public long getVideoPlayedDuration() {
+        if (paused) {
+            // 暂停期间以暂停时记录的位置为准
+            return pausedPosition;
+        }
         return player != null ? player.getCurrentPosition() : 0;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
 
@@ -161,7 +183,8 @@
                 @Override
                 public void run() {
                     ThreadUtils.getMainHandler().post(() -> {
-                        if (player == null) return;
+                        // 暂停后已投递的进度回调不再上报
+                        if (player == null || paused) return;
                         long totalDuration = player.getDuration();
                         if (totalDuration < 0) return;
                         long currentPosition = player.getCurrentPosition();
@@ -203,7 +226,8 @@
         AdContainerFactory.log("",
                 "",
                 "");
-        if (shouldPlay) {
+        // 手动暂停期间不自动恢复播放（例如网络恢复时触发的播放），需调用 resume()
+        if (shouldPlay && !paused) {
             if (!completed) {
                 if (player != null) {
                     if (keepPlaying) {
@@ -227,6 +251,44 @@
 
     }
 
+    /**
+     * 暂停播放，记录当前位置并停止进度监听，之后调用 resume() 从该位置继续
+     */
+    public void pause() {
+        if (player == null || paused || completed) {
+            return;
+        }
+        pausedPosition = player.getCurrentPosition();
+        player.setPlayWhenReady(false);
+        paused = true;
+        // 暂停期间停止进度监听
+        stopProgressTimer();
+    }
+
+    /**
+     * 从暂停位置继续播放
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!shouldPlay || completed || player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            // 暂停期间播放器出错或被重置，重新创建数据源并回到暂停位置
+            MediaSourceManager.getInstance();
+            MediaSource mediaSource = MediaSourceManager.Holder.INSTANCE.createMediaSource(sourceUrl);
+            player.setMediaSource(mediaSource);
+            player.prepare();
+            player.seekTo(pausedPosition);
+        }
+        player.setPlayWhenReady(true);
+        // 重新开始进度监听
+        startProgressTimer();
+    }
+
     public void release() {
         if (this.networkCallback != null) {
             try {
@@ -241,6 +303,8 @@
             player.release();
         }
         stopProgressTimer();
+        paused = false;
+        pausedPosition = 0;
     }
 
     public void setVolume(float volume) {
